An alarm created without an explicit wake time should be set for one minute from now. When the clock ticks over at the wrong instant, though, the hour and minute can disagree, and the alarm lands almost an hour in the past. The text for the time between bed and wake has a similar weakness: if midnight passes while it is being worked out, a night of 8 hours can come out as 16. Both results should be right whenever they are requested. Wake and bed times that callers supply must keep working as they do today.

The wake time defaults sit in the constructor, and each one reads the clock for itself. `hourWake` calls `Calendar.getInstance()`, adds a minute and takes `HOUR_OF_DAY`. `minuteWake` then does the same with a second `Calendar.getInstance()` and takes `MINUTE`. Nothing ties the two readings together, so the pair can describe two different moments. Most of the time this is harmless, because both readings usually fall in the same minute.

It goes wrong just before the last minute of an hour. Suppose the first reading happens at 10:58:59.999. Adding a minute gives 10:59:59.999, so `hourWake` is 10. If the second reading happens at 10:59:00.000, adding a minute gives 11:00, so `minuteWake` is 0. The model then says 10:00, although both 10:59 and 11:00 would have been acceptable. That time has already passed, so a one-time alarm would probably ring the next day. The window is tiny, but some screens build an alarm from nothing but a title, so they depend on this pair being right.

`getTimeUntilAlarm` has the same kind of fault. It asks `CalendarUtils.getCalendarTime` for the wake time first and the bed time second. Each call probably starts from the current date, so the two calendars can land on different days when midnight passes between them. Take bed 23:00 and wake 07:00, with wake built on Monday and bed built on Tuesday. Wake is earlier, so it moves to Tuesday 07:00. The gap to Tuesday 23:00 is then plus 16 hours, and `abs` lets that through as a believable 16 hours instead of 8.

For the defaults I need one reading that feeds both fields. A constructor default can only use the parameters before it, so `minuteWake` could look at `hourWake` but not at the calendar the hour came from. Guessing the minute from the hour would mean deciding whether the hour was supplied or defaulted, which the value alone does not reveal. Adding a calendar parameter ahead of the two would shift positional arguments, and at least one mapper passes its first argument by position.

The class already has a pattern that fits. `hourBed` and `minuteBed` start without a value, and the `init` block fills them for `WAKE_UP` alarms. I do the same for the wake fields: they default to a private marker, `UNSET_TIME`, and `init` replaces it using a single calendar that is one minute ahead. In the example above, a reading at 10:58:59.999 now gives 10:59, and a reading at 10:59:00.000 gives 11:00. No mixture of the two is possible any more.

The fields stay plain `Int`, so code that reads or assigns them is unaffected. Making them nullable would express "not given" more directly, but it would push null handling onto everything that uses the wake time. I use `Int.MIN_VALUE` for the marker because it can never be a real hour or minute. The marker also never survives construction, so `copy`, comparisons and the time text only ever work with real values. If a caller gives just one of the two fields, that value is kept and only the other is filled, which matches what the defaults do now.

For the duration, I keep both `getCalendarTime` calls and then put the bed calendar on the wake calendar's date with a small helper, `moveToSameDay`. In the midnight example, bed moves back to Monday 23:00, wake at Monday 07:00 is earlier and moves to Tuesday, and the gap is 8 hours. When both calendars already share a date, setting that date again changes nothing. Bed 00:00 with wake 07:00 on an ordinary day therefore still gives 7 hours.

I considered dropping the calendars and subtracting minutes of the day. That would be shorter, but it would ignore a daylight saving change during the night, which the calendar difference does take into account. It would also force me to decide what a missing bed time means in this calculation. Today that is left to `getCalendarTime`, which receives null from the lambdas, and I leave it there.

Once both times start on the same day, the existing check that moves an earlier wake forward by a day guarantees that wake is not before bed. The subtraction can then run directly from bed to wake, and `abs` is no longer needed. I prefer to remove it along with its import, because its only remaining effect would be to disguise a wrong ordering as a plausible length. The comments on the class and on the calculation also need to describe the single reading and the shared day.

A test can build an alarm with only a title, take a calendar one minute ahead before and after construction, and check that the hour and minute together match one of them, provided construction takes less than a minute. Another should give only the hour or only the minute and check that it is kept. For the duration, bed 23:00 with wake 07:00 should match the formatted 8 hours on a night without a clock change. Hitting midnight itself would need a controllable clock, which this code does not offer, so that case rests on the reasoning above.

@@ -1,8 +1,10 @@
 /*
  * Mutable alarm record shown as an adapter row, holding wake time, optional bed time, repeat days,
  * sound and mission settings. Defaults give an enabled, vibrating NORMAL alarm one minute from
- * creation at full volume with the system default alarm sound. WAKE_UP alarms get bed-time fields
- * filled at construction, which the bed-time text and time-until-alarm calculation rely on.
+ * creation at full volume with the system default alarm sound. The default wake hour and minute are
+ * filled at construction from a single clock reading, so together they name one real moment.
+ * WAKE_UP alarms get bed-time fields filled at construction as well, which the bed-time text and
+ * time-until-alarm calculation rely on.
  */
 package app.alarm.model
 
@@ -16,13 +18,16 @@
 import reminders.AlarmType
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.abs
+
+// Default of a wake hour or minute the caller did not give. It is never a valid time value, and
+// AlarmModel replaces it during construction, so it cannot be read from a finished model.
+private const val UNSET_TIME = Int.MIN_VALUE
 
 data class AlarmModel(
     var alarmId: Long? = 0,
     var title: String?,
-    var hourWake: Int = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }.get(Calendar.HOUR_OF_DAY),
-    var minuteWake: Int = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }.get(Calendar.MINUTE),
+    var hourWake: Int = UNSET_TIME,
+    var minuteWake: Int = UNSET_TIME,
     var isEnabled: Boolean = true,
     var isVibrate: Boolean = true,
 
@@ -38,9 +43,18 @@
     var soundVolume: Int = 100,
 ) : AdapterItem {
 
-    // For WAKE_UP alarms this makes hourBed and minuteBed non-null, defaulting missing ones to
-    // 00:00.
+    // Fills a wake hour or minute that was not given with the time one minute from now. The clock
+    // is read only once, because two readings could fall on either side of a full hour and combine
+    // the old hour with the new minute.
+    // For WAKE_UP alarms this also makes hourBed and minuteBed non-null, defaulting missing ones
+    // to 00:00.
     init {
+        if (hourWake == UNSET_TIME || minuteWake == UNSET_TIME) {
+            val defaultWake = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }
+            if (hourWake == UNSET_TIME) hourWake = defaultWake.get(Calendar.HOUR_OF_DAY)
+            if (minuteWake == UNSET_TIME) minuteWake = defaultWake.get(Calendar.MINUTE)
+        }
+
         when (type) {
             AlarmType.WAKE_UP -> {
                 if (hourBed == null) hourBed = 0
@@ -75,12 +89,22 @@
     }
 
 
-    // Measures how far the wake time lies after the bed time, formatted by CalendarUtils. When
-    // wake is earlier it is moved a day ahead, so on the same day bed 23:00 and wake 07:00 give 8
-    // hours.
+    // Puts time on the calendar date of day and leaves its time of day as it is.
+    private fun moveToSameDay(time: Calendar, day: Calendar) {
+        time.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // Measures how far the wake time lies after the bed time, formatted by CalendarUtils. Both
+    // times start on the same calendar day, even if midnight passes between creating them. When
+    // wake is earlier it is then moved a day ahead, so bed 23:00 and wake 07:00 give 8 hours.
     fun getTimeUntilAlarm(context: Context): String {
         val alarmTime = CalendarUtils.getCalendarTime({ hourWake }, { minuteWake })
         val syncTime = CalendarUtils.getCalendarTime({ hourBed }, { minuteBed })
+        moveToSameDay(syncTime, alarmTime)
 
         // Pokud je budík před synchronizací, posuneme jej na další den
         if (alarmTime.compareTo(syncTime) < 0) {
@@ -88,7 +112,7 @@
         }
 
         // Vypočítat časový rozsah
-        val duration = abs(syncTime.time.time - alarmTime.time.time) // Čas v milisekundách
+        val duration = alarmTime.time.time - syncTime.time.time // Čas v milisekundách
         return CalendarUtils.formatTimeUntil(duration, "", context)
     }
 
